When a row cannot be added to a worksheet, `insertRow` returns false in two different situations. One is that a row with the same key already exists. The other is that the sheet has reached its row limit. The code's own comment admits the caller cannot tell these apart. That leaves the user with one vague failure, where they could be told either "this entry is already there" or "this sheet is full". Callers should be able to learn which refusal happened, and how much room a sheet has left, without breaking the existing boolean `insertRow`.

Today `insertRow` runs two checks before it writes anything. First it calls `checkExisting` with the supplied column map. If any row comes back, it returns false. Then it compares `countRows` with `ROW_LIMIT`. Only when the count is strictly below the limit does it build the INSERT and return true; otherwise it returns false again. The comment right above the limit check spells out the consequence: the duplicate check also returns false, so the caller cannot tell the two apart. That is the gap. A service that imports rows, such as the code that creates a worksheet from a template and feeds rows in with key column 1, has no way to report whether a row was skipped as a repeat or whether the sheet stopped taking rows altogether. Those two cases call for different reactions. A duplicate can be ignored and the import can go on. A full sheet means every further row will fail too.

The obvious answer would be to change `insertRow` itself to return something richer. I don't want to do that. Its boolean return is used as a condition by the service layer, which writes `if (worksheetDAO.insertRow(...))`, and changing the return type would break that and possibly other callers. So `insertRow` keeps its signature and its exact truth table. The full decision moves into a new public method that returns an outcome. `insertRow` delegates to it and returns true only for a written row.

For the outcome I'll use a small public enum nested in the DAO, with three values: INSERTED, DUPLICATE_KEY and SHEET_FULL. I considered returning an int code or throwing distinct exceptions. Codes are easy to misread. Exceptions would turn an ordinary, expected refusal into control flow, and that is not this file's style. Every method here returns data, a flag or nothing. An enum is self-describing and costs nothing at the call site. Callers can switch on it, and `insertRow` becomes a one-line comparison against INSERTED.

The order of the checks stays exactly as it is: duplicates first, then the count. That order matters for the new result. A row whose key already exists in a sheet that is also full reports DUPLICATE_KEY, not SHEET_FULL. I'd rather keep that than swap the checks. Swapping would change which statements reach Cassandra for every insert, since `countRows` does a full count(*), and it would subtly change behaviour for existing callers. I'll say so in the comment above the limit check, so nobody reads SHEET_FULL as "the only thing wrong".

The body that builds the column and value lists and runs the INSERT does not change at all. Only its final `return true` becomes `return InsertOutcome.INSERTED`, and the trailing `return false` becomes `return InsertOutcome.SHEET_FULL`. The existing comments about quoting, null values and the key copied from `COL_<keyCol>` all remain true, because that code is untouched.

The second part of the need is knowing ahead of time how much room a sheet has. A caller about to push a batch may want to warn before it starts, rather than discover SHEET_FULL halfway through. `countRows` already exists, but then every caller has to know `ROW_LIMIT`, which is a package-private field read once in the constructor. I'll add a `remainingRows` method next to `countRows` that returns `ROW_LIMIT` minus the current count. It uses `Math.max` with zero, so a sheet that holds more rows than the limit reports 0 rather than a negative number. That can happen if the configured limit was lowered after the sheet filled. The subtraction mixes an int field with a long count, so the result is a long, the same type `countRows` returns. It is still only a snapshot: another writer can fill the sheet between the call and the insert, which is why the insert method keeps its own check and its own outcome.

Now the example values. Take a limit of 100 and a sheet holding 100 rows, none keyed "S1" or "x", with cols {COL_1:"S1", COL_2:"x"} and keyCol 1. Today `checkExisting` finds nothing, `countRows` returns 100, `100 < 100` is false, and `insertRow` returns false. With the change, `insertRowWithOutcome` returns SHEET_FULL, `insertRow` still returns false, and `remainingRows` returns 0. Now take a sheet of 40 rows that already has a row keyed "S1". Today `insertRow` returns false at the duplicate check without counting. With the change, the outcome is DUPLICATE_KEY, `insertRow` still returns false, and `remainingRows` returns 60. For a sheet of 99 rows with no row keyed "S1" or "x", both paths write the row: `insertRow` returns true and the new method returns INSERTED.

Some comments have to be mended so they stay true. The ROW_LIMIT javadoc names `insertRow` as the method bounded by the limit; the limit is now enforced inside the new method, so it should name both. The `countRows` comment says `insertRow` runs the count on every insert. Strictly, the count runs only after the duplicate check passes, and it now runs inside the outcome method. I'll reword it to say exactly that. The class header describes inserts "under a duplicate check and a row limit", and I'll add that the new method says which of the two refused a row. The comment inside `insertRow` about the caller not being able to tell the cases apart moves with the logic and becomes a statement about the outcome values.

Nothing outside the file has to change for this to compile. The enum is nested, so callers refer to it through the DAO class, and no new import is needed: `Math.max` comes from java.lang. `checkExisting`, `countRows` and the INSERT itself keep their current statements, so the CQL sent to Cassandra is byte-for-byte what it is today for every input.

A test should pin down all three outcomes on one small sheet with a low limit. A fresh key on a sheet below the limit gives INSERTED, and the row is readable afterwards. The same key again gives DUPLICATE_KEY and the count stays the same. A new key once the count equals the limit gives SHEET_FULL and nothing is written. It should also check that `insertRow` returns true only in the first case. Finally, it should check that `remainingRows` drops by one after each successful insert and reaches exactly zero at the limit.

@@ -3,7 +3,8 @@
  * by sheetKey or _id, and a Cassandra table in keyspace sheets named by that sheetKey.
  * createWorksheet must run before any row call. It writes the metadata, then creates the table
  * with key column COL_A and text columns COL_1 to COL_53. Rows are then inserted under a duplicate
- * check and a row limit, read whole, limited or filtered, and updated or deleted by key. Most CQL
+ * check and a row limit (insertRowWithOutcome says which of the two refused a row), read whole,
+ * limited or filtered, and updated or deleted by key. Most CQL
  * is built by concatenation, with table names checked by cqlName and values escaped by escapeCql.
  * The class also keeps event logs, archive headers, plan configuration and temporary documents in
  * MongoDB.
@@ -77,10 +78,23 @@
      */
     static final int COL_LIMIT = 53;
     /**
-     * The most rows a sheet takes (insertRow) and an archive sheet shows (openSheetForArchive):
-     * the setting worksheet.row-limit.
+     * The most rows a sheet takes (insertRow and insertRowWithOutcome) and an archive sheet shows
+     * (openSheetForArchive): the setting worksheet.row-limit.
      */
     int ROW_LIMIT;
+
+    /**
+     * What became of a row handed to insertRowWithOutcome. insertRow reports only INSERTED as
+     * true, so DUPLICATE_KEY and SHEET_FULL both come back from it as false.
+     */
+    public enum InsertOutcome {
+        /** The row was written. */
+        INSERTED,
+        /** A row keyed by one of the supplied values already exists; nothing was written. */
+        DUPLICATE_KEY,
+        /** The sheet already holds ROW_LIMIT rows; nothing was written. */
+        SHEET_FULL
+    }
 
     /**
      * Matches either a bare run of letters, digits and underscores, or a double-quoted name whose
@@ -237,18 +251,33 @@
 
     /** The number of rows of the sheet. */
     public long countRows(String worksheetName) {
-        // count(*) reads the whole table, and insertRow runs it on every insert.
+        // count(*) reads the whole table, and insertRowWithOutcome runs it on every insert that
+        // passes the duplicate check.
         return session.execute("SELECT count(*) from sheets." + cqlName(worksheetName)).one().getLong(0);
     }
 
+    /**
+     * How many more rows the sheet takes before insertRowWithOutcome reports SHEET_FULL. Never
+     * below zero, so a sheet holding more rows than a lowered limit reports 0.
+     */
+    public long remainingRows(String worksheetName) {
+        return Math.max(0L, ROW_LIMIT - countRows(worksheetName));
+    }
+
     public boolean insertRow(String worksheetName, int keyCol, Map<String, String> cols) {
-        // Any row whose key equals any supplied value blocks the insert, returning false without
-        // writing.
+        // Only a written row counts as success; insertRowWithOutcome tells the two refusals apart.
+        return insertRowWithOutcome(worksheetName, keyCol, cols) == InsertOutcome.INSERTED;
+    }
+
+    public InsertOutcome insertRowWithOutcome(String worksheetName, int keyCol, Map<String, String> cols) {
+        // Any row whose key equals any supplied value blocks the insert, returning DUPLICATE_KEY
+        // without writing.
         if (checkExisting(worksheetName, cols).size() > 0){
-            return false;
-        }
-        // With a limit of 100, a sheet of 99 rows takes the row and a sheet of 100 returns false.
-        // The duplicate check also returns false, so the caller cannot tell the two apart.
+            return InsertOutcome.DUPLICATE_KEY;
+        }
+        // With a limit of 100, a sheet of 99 rows takes the row and a sheet of 100 returns
+        // SHEET_FULL. The duplicate check runs first, so a duplicate in a full sheet reports
+        // DUPLICATE_KEY.
         if (countRows(worksheetName) < ROW_LIMIT) {
             StringBuilder col = new StringBuilder();
             StringBuilder val = new StringBuilder();
@@ -269,9 +298,9 @@
             // COL_<keyCol> makes the key the text null.
             session.execute("INSERT INTO sheets." + cqlName(worksheetName) + " (" + col.toString() + ", \"" + PRIMARY_KEY + "\")" +
                     " VALUES (" + val.toString() + ", '" + escapeCql(cols.get("COL_" + keyCol)) + "')");
-            return true;
-        }
-        return false;
+            return InsertOutcome.INSERTED;
+        }
+        return InsertOutcome.SHEET_FULL;
     }
     public void updateRowValues(String worksheetName, int keyCol, String key, Map<String, String> cols) {
         StringBuilder col = new StringBuilder();
